The 30-unit limit on the user name and the 20-unit limit on the password are unreliable. When text goes over the limit, the field drops only one character in front of the cursor. A paste that overshoots by several characters leaves the field over the limit. Later keystrokes then keep eating characters the user already had. The limit should cut back exactly the text that was just entered, keeping as much of it as still fits. Text already in the field should stay as it is, and the right field should be checked even when it does not have focus.

Both edit fields use the activity as their TextWatcher. afterTextChanged decides which field changed by asking which one has focus. It then calls checkMax with a limit of 30 for the name and 20 for the password. checkMax counts the whole text with the weighting used throughout the screen: a char for which isChinese is true counts 2, any other counts 1. If the total is over the limit, it deletes the range from one before the selection start to the selection end, then puts the text back with setTextKeepState.

That deletion only works for the narrow case the comment describes: one character typed with the cursor just after it. Most other changes break it. Take a name field holding 25 ASCII characters with the cursor at the end, and paste "abcdefghij". The total becomes 35, the selection sits at 35, and delete(34, 35) removes only the final "j". The field is left at 34 units, still over 30. Every later keystroke hits the limit again and removes the character before the cursor, so the user watches text disappear that was accepted earlier.

The arithmetic also goes wrong at the start of the field. If the selection start is 0 when an over-limit change arrives, delete(-1, ...) gets a negative index and the Editable probably throws. Text set from code is the likely way to get there, since its cursor need not follow the inserted text.

The focus test is a second weakness. afterTextChanged receives the Editable that changed but ignores it and trusts focus. If the password field's text is set while the name field has focus, the password text is checked against the name limit of 30, using the name field's selection. The reverse case is the same. initView fills both fields from stored credentials after attaching the watchers, so programmatic changes like this really do pass through here. Whether a field has focus at that moment depends on when the window assigns it, so the current behaviour is luck rather than design.

The cure for both problems is to know what the change actually inserted. TextWatcher already supplies that: onTextChanged gets the buffer, the start of the change and the count of new characters, and the class currently leaves it empty. I will record those three values in onTextChanged. afterTextChanged then uses the recorded range when the buffer matches, and otherwise treats the whole text as new, which simply truncates the tail. checkMax gets the start and count as extra parameters. It is private, so nothing outside relies on its signature.

Given the inserted range, trimming becomes precise. checkMax computes the weight of the text outside the range and subtracts it from the limit to get the room left. It then keeps inserted characters in order while they still fit, and deletes the rest of the range. Characters that were in the field before the change are never touched. Trimming the inserted text from its end seems right: a pasted value keeps its beginning, which is what the user is most likely to check. I considered rejecting the whole insertion when it does not fit, but a partial paste matches how platform length filters behave and loses less input.

For choosing the field, I compare the Editable passed to afterTextChanged with each field's getText(). An EditText hands its own text buffer to its watchers, so the check is probably exact. It does not depend on focus, and a buffer that matches neither field is ignored. The remove/add of the listener around checkMax stays, now on the field that was identified, so that the deletion and setTextKeepState do not re-enter the watcher. The recorded range is cleared after use so it cannot apply to a later, unrelated change.

The weighting now appears three times: in onClick, in checkMax and in the new trimming loop. I am moving it into one static helper that measures a range of a CharSequence. onClick calls it for the trimmed user name and still checks only that the result is above zero, so its messages and order do not change. The limits become named constants next to the fields, with the same values of 30 and 20.

One edge case is surrogate pairs. isChinese compares a char against an upper bound of 0x29FA5, which is above the largest char value. So every char from 0x4E00 up counts as 2, including both halves of a surrogate pair. I am not changing that rule: it is the weighting the login check and the limits already share. But the trimming cut must not keep a high surrogate while dropping its low half, so when the last kept char is a high surrogate and the cut falls inside the insertion, that char goes too.

Another edge is text already over the limit before the change. That cannot come from typing once the limit works, but it could come from earlier pastes that the old code let through. In that case the room is negative, the whole insertion is dropped and the old text stays. I prefer this to silently shortening text the user did not just enter.

The stored credentials need a decision. They arrive through setText in initView, and onTextChanged reports them as inserted from 0 with their full length. With field matching by buffer, they are now always held to the limit, not only when the field happens to have focus. A stored value that fits, which covers anything typed under a working limit, is untouched. Only an over-long value saved from an earlier paste would be shortened. That follows from the wanted rule that whatever is in the field obeys the limit. I will reword the initView comment to say the prefilled text is checked too.

Walking through the examples under the new code: 25 ASCII units plus a pasted "abcdefghij" gives a total of 35, outside weight 25, room 5. "abcde" is kept, "fghij" is deleted, and the field ends at exactly 30 with the cursor after the "e". Typing one character with isChinese true onto 29 units gives room 1 for a weight-2 char, so it is dropped, the same as before. Replacing a selected run with a shorter paste stays under the limit and returns early, as the old check also did for totals within the limit.

A test should pin down several cases. A paste into a nearly full name field is trimmed to exactly 30 units and keeps the leading part of the paste. A single over-limit keystroke is still rejected. Inserting in the middle of the text cuts only the inserted characters and leaves the text on either side intact. Setting the password field's text while the name field has focus is checked against 20, not 30. A paste ending in a surrogate pair never leaves a lone high surrogate. And a cursor at position 0 no longer leads to a negative delete index.

@@ -42,7 +42,7 @@
 
     /**
      * Both edit fields share this activity as their TextWatcher; afterTextChanged tells them apart
-     * by which one has focus.
+     * by comparing the Editable it receives with each field's own text.
      */
     private EditText pwdEdit;
     private EditText nameEdit;
@@ -53,6 +53,14 @@
     private CustomDialog customDialog;
     private SharedPreferences timeSp;
     private SharedPreferences.Editor edit;
+    // Name limit is 30 weighted units and password 20, using the same weighting as the login check.
+    private static final int MAX_NAME_UNITS = 30;
+    private static final int MAX_PWD_UNITS = 20;
+    // The latest change as reported by onTextChanged: which buffer, where it starts and how many
+    // chars it put in. afterTextChanged uses it so that checkMax only cuts the new chars.
+    private CharSequence changedText;
+    private int changedStart;
+    private int changedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         nameEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
         // The watchers are attached before the stored credentials are filled in, so prefilled text
-        // also passes through afterTextChanged.
+        // also passes through afterTextChanged and is held to the same limits.
         nameEdit.setText(sp.getUserName());
         pwdEdit.setText(sp.getPassword());
     }
@@ -86,18 +94,11 @@
                 // Weighted length: each char for which isChinese is true counts 2, any other
                 // counts 1. Only "more than zero" is checked here, and both values are trimmed
                 // first.
-                int nameLength = 0;
                 userName = nameEdit.getText().toString().trim();
                 passWord = pwdEdit.getText().toString().trim();
+                int nameLength = weightedLength(userName, 0, userName.length());
                 int pwdLength = passWord.length();
 
-                for (int i = 0; i < userName.length(); i++) {
-                    nameLength++;
-                    if (isChinese(userName.charAt(i))) {
-
-                        nameLength++;
-                    }
-                }
                 if (nameLength > 0 && pwdLength > 0) {
                     login(userName, passWord);// 联网登录
                 } else {
@@ -305,52 +306,95 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remember which chars this change put in; checkMax only ever cuts those.
+        changedText = s;
+        changedStart = start;
+        changedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (nameEdit.isFocused()) {// 名字
-            // checkMax may edit the Editable. Detaching the watcher stops that edit from calling
-            // afterTextChanged again.
-            nameEdit.removeTextChangedListener(this);
-            // Name limit is 30 weighted units and password 20, using the same weighting as the
-            // login check.
-            checkMax(s, nameEdit, 30);
-            nameEdit.addTextChangedListener(this);
-        }
-        if (pwdEdit.isFocused()) {
-            pwdEdit.removeTextChangedListener(this);
-            checkMax(s, pwdEdit, 20);
-            pwdEdit.addTextChangedListener(this);
-        }
-
+        EditText editText;
+        int maxLength;
+        // The field is found by its own buffer rather than by focus, so text set from code is
+        // checked against the field it went into.
+        if (s == nameEdit.getText()) {// 名字
+            editText = nameEdit;
+            maxLength = MAX_NAME_UNITS;
+        } else if (s == pwdEdit.getText()) {
+            editText = pwdEdit;
+            maxLength = MAX_PWD_UNITS;
+        } else {
+            changedText = null;
+            return;
+        }
+        // Without a matching record the whole text is treated as new, which trims its tail.
+        int start = 0;
+        int count = s.length();
+        if (changedText == s) {
+            start = changedStart;
+            count = changedCount;
+        }
+        changedText = null;
+        // checkMax may edit the Editable. Detaching the watcher stops that edit from calling
+        // afterTextChanged again.
+        editText.removeTextChangedListener(this);
+        checkMax(s, editText, maxLength, start, count);
+        editText.addTextChangedListener(this);
     }
 
     /**
      * Weighted count: "ab" + one char for which isChinese is true = 1 + 1 + 2 = 4.
+     * Over the limit, only the chars inserted by the latest change (count chars from start) are
+     * cut back: as many of them are kept, in order, as still fit, and the rest are dropped. Text
+     * that was in the field before the change is never touched.
      */
-    private void checkMax(Editable editable, EditText editText, int maxLength) {
-        String string = editable.toString();
-        int onstart = editText.getSelectionStart();
-        int onend = editText.getSelectionEnd();
-        int zhNum2 = 0;
-        for (int i = 0; i < string.length(); i++) {
-            zhNum2++;
-            if (isChinese(string.charAt(i))) {
-                zhNum2++;
-            }
-        }
-        // Over the limit, the text from one before the selection start to the selection end is
-        // deleted. When the cursor sits right after a typed char, that removes just that char:
-        // with limit 30, 29 units + a 2-unit char = 31, and the char is dropped.
-        if (zhNum2 > maxLength) {
-            editable.delete(onstart - 1, onend);
+    private void checkMax(Editable editable, EditText editText, int maxLength, int start, int count) {
+        int total = weightedLength(editable, 0, editable.length());
+        if (total <= maxLength) {
+            return;
+        }
+        int end = Math.min(start + count, editable.length());
+        start = Math.max(0, Math.min(start, end));
+        // Units left for the inserted chars once the text around them is counted. With limit 30,
+        // 25 units already present + a 10-char paste leaves room 5, so 5 chars of it stay.
+        int room = maxLength - (total - weightedLength(editable, start, end));
+        int keep = start;
+        int used = 0;
+        while (keep < end) {
+            int weight = isChinese(editable.charAt(keep)) ? 2 : 1;
+            if (used + weight > room) {
+                break;
+            }
+            used += weight;
+            keep++;
+        }
+        // Never keep the first half of a surrogate pair whose second half is being dropped.
+        if (keep > start && keep < end && Character.isHighSurrogate(editable.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep < end) {
+            editable.delete(keep, end);
             // setTextKeepState puts the trimmed text back while keeping the cursor position.
             editText.setTextKeepState(editable);
         }
     }
 
+    /**
+     * Weighted length of text from start (inclusive) to end (exclusive): each char for which
+     * isChinese is true counts 2, any other counts 1.
+     */
+    private static int weightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length++;
+            if (isChinese(text.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     public static boolean isChinese(char c) {
         return c >= 0x4E00 && c <= 0x29FA5;
     }
